Asking for a city twice in quick succession from the same host, for example with a double tap, opens two geo filter screens on top of each other. Both requests are answered by whichever screen closes first, so the user then faces a second screen whose choice goes nowhere.

A host should have at most one geo filter screen open at a time. A request made while one is open, in profile or search mode, should open nothing and receive that screen's outcome. Once it closes, opening must work again. Hosts that cannot report results keep today's behaviour.

Both choosers begin by starting GeoFilterActivity unconditionally and then return tryGetResult. Nothing in chooseCity or chooseCityInSearch asks whether a geo filter screen is already up for that host, so two calls always mean two starts. The waiting side, by contrast, takes only the first matching result from rxActivityResult. Opening is unlimited while listening stops after one, and that mismatch is the cause of the problem.

Take one IRxActivity host and two chooseCity calls before any screen closes, with both returned Maybes subscribed. Today startForResult runs twice. The user picks Riga on the top screen, both subscribers receive the record for Riga, and both are finished. The lower screen then comes into view, the user picks Oslo, and neither Maybe is still listening, so Oslo is dropped. With the new behaviour startForResult runs once, both subscribers receive Riga, and no second screen is left behind.

The navigator therefore has to remember which hosts have a screen open. That memory can't live in an instance field: the generated factory builds a new GeoFilterNavigatorImpl on each get, so two injected places sharing a host could hold different navigators. I keep it in the companion object, as a set of hosts backed by a WeakHashMap so that it doesn't by itself keep a finished activity alive. A recreated activity is a different object and starts unmarked, so it can open a screen straight away.

The harder half is clearing the mark. Clearing it only in the Maybe handed to the caller is tempting, but a caller may never subscribe, or may dispose early when its own view goes away, and the host would then be blocked from opening the screen again. So openScreen makes its own subscription right after starting the activity, independent of what the caller does. It uses the same filter and firstElement chain as tryGetResult, which I move into awaitScreenResult so that both sides agree on what counts as the screen reporting back.

I clear the mark in doOnEvent, not doFinally. doOnEvent fires on success, error and completion, before the downstream observer is told, and it does not fire on disposal. That matters twice. A caller that gives up waiting must not unmark a host whose screen is still showing, and a caller that reopens the screen from its success handler must find the mark already gone. The second point also holds for someone who subscribed through tryGetResult earlier than the internal subscription, because that path now runs through the same function.

There is a small leftover in that last case. If an early subscriber reopens the screen synchronously while a result is being delivered, a later subscriber to the same result can clear the new mark too. The guard then lapses for that one opening and a second call would open a second screen, which is what happens today. The same fallback applies if rxActivityResult replays old results on subscription, which it probably doesn't but is worth checking. I prefer that failure to one where the screen refuses to open, so I don't add a token per opening.

Mode needs a decision. If a profile screen is open and chooseCityInSearch is called, I don't open a search screen over it; the second caller gets the outcome of the profile screen. Results are matched on a single geo filter request code, so the two could not be told apart by that code anyway, and stacking screens is exactly what should stop. For a host that is not an IRxActivity there is no stream to say when the screen closes, so marking it would block it for good. Two calls on such a host start two screens now and still do afterwards, with an empty Maybe each time.

Failure paths stay simple. The host is marked only after the start call returns, so if starting throws, the exception reaches the caller and the next attempt is not blocked. The internal subscription swallows a stream error with onErrorComplete, since it exists only for bookkeeping; a caller subscribed to tryGetResult still receives the error through its own chain. I assume the choosers run on the main thread, as activity starts normally do, so the set has no locking.

A test should use a fake host with a controllable result stream and pin down several things: two calls produce one start and both subscribers get the same record; a call after a matching result starts a new screen, even when nobody subscribed to the first Maybe; disposing the first Maybe does not permit a second start; and a result with another request code does not unmark the host. A host without the interface should still start a screen on every call.

@@ -1,6 +1,7 @@
 /*
  * Opens the geo filter screen in profile or search mode and returns a Maybe of the record the user
- * picked. Each chooser starts the activity first, then hands off to tryGetResult. tryGetResult
+ * picked. Each chooser starts the activity first, then hands off to tryGetResult. A host that still
+ * has a geo filter screen open does not get a second one, it only waits for the first. tryGetResult
  * listens on the host activity's Rx result stream, keeps only results carrying the geo filter
  * request code, and takes the first one. parseResult then turns the result intent's extras into a
  * GeoRecordInfo. A host that is not an IRxActivity, a cancelled screen, or a missing intent all
@@ -24,10 +25,48 @@
 
 import io.reactivex.Maybe
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 @StabilityInferred(parameters = 1)
 class GeoFilterNavigatorImpl : IGeoFilterNavigator {
 
     companion object {
+        /**
+         * Hosts whose geo filter screen has not reported back yet. Shared by all navigators, since
+         * each injection may create its own. Weak, so a finished host is not kept alive.
+         */
+        private val hostsWithOpenScreen = Collections.newSetFromMap(WeakHashMap<IRxActivity, Boolean>())
+
+        /**
+         * Starts the screen unless the host already has one open. A host that is not an IRxActivity
+         * never tells when the screen closes, so it is not tracked and always gets a new screen.
+         */
+        private fun openScreen(activity: FragmentActivity, start: (FragmentActivity) -> Unit) {
+            if (activity !is IRxActivity) {
+                start(activity)
+                return
+            }
+            if (activity in hostsWithOpenScreen) return
+
+            start(activity)
+            hostsWithOpenScreen.add(activity)
+            // The caller may never subscribe or may dispose early, the host must be released anyway.
+            awaitScreenResult(activity)
+                .onErrorComplete()
+                .subscribe()
+        }
+
+        /**
+         * The host is released before the subscriber is notified, so the subscriber can open the
+         * screen again right away. Disposing does not release the host.
+         */
+        private fun awaitScreenResult(host: IRxActivity): Maybe<ActivityResult> =
+            host.rxActivityResult
+                .filter(::isGeoFilterResult)
+                .firstElement()
+                .doOnEvent { _, _ -> hostsWithOpenScreen.remove(host) }
+
         /**
          * Results for other request codes from the same host are ignored.
          */
@@ -52,12 +91,12 @@
     }
 
     override fun chooseCity(activity: FragmentActivity): Maybe<GeoRecordInfo> {
-        GeoFilterActivity.startForResult(activity)
+        openScreen(activity) { GeoFilterActivity.startForResult(it) }
         return tryGetResult(activity)
     }
 
     override fun chooseCityInSearch(activity: FragmentActivity): Maybe<GeoRecordInfo> {
-        GeoFilterActivity.startForSearch(activity)
+        openScreen(activity) { GeoFilterActivity.startForSearch(it) }
         return tryGetResult(activity)
     }
 
@@ -68,10 +107,7 @@
     override fun tryGetResult(activity: FragmentActivity): Maybe<GeoRecordInfo> =
         activity.let {
             if (activity is IRxActivity) {
-                activity.rxActivityResult
-                    .filter(::isGeoFilterResult)
-                    .firstElement()
-                    .flatMap(::parseResult)
+                awaitScreenResult(activity).flatMap(::parseResult)
             } else {
                 Maybe.empty()
             }
